Readers of the stopwatch outputs only work reliably on the thread that sets the inputs. The getters sleep in one-second steps until a round has written their value. A reader on another thread can therefore lag up to a second behind every round, and nothing guarantees it ever sees the writes at all. Inputs set from two threads at once can also race each other inside a round. The stopwatch should be safe to drive and read from several threads, and readers should wake as soon as the round that produces their value ends. Single-thread use must behave exactly as it does today.

Today each getter spins on `doneSet.contains(name)` and calls `SafeThread.sleep(1000)` between checks. `doneSet` is a raw, unsynchronized `HashSet`. Apart from the assumption check, `evaluate` clears it and then refills it through the private output setters. Nothing in the class is `synchronized` or `volatile`. For the one pattern I know callers use, this is harmless. That pattern sets `button_2`, `HS` and `start_stop` on one thread and then reads `getDisplay_Status`, `getTimer_Status`, `getdisplay` and `getelapsed_time` on the same thread. By the time the reads happen the round is finished, the names are in `doneSet`, and every loop exits on its first check.

The getters only wait for a reason if someone reads from a different thread than the one that drives the inputs. That is the case this design gets wrong. A sleep creates no happens-before edge in the Java memory model. A reader thread looping on an unsynchronized `HashSet` may keep seeing the old contents, and the same goes for the `int` and `String` fields it then returns. Even when the writes do become visible, the reader notices them only at its next one-second tick. Two threads calling input setters at the same moment can interleave `doneSet.add` with `readyToFire`. That can corrupt the set, lose an entry, or start two overlapping `evaluate` runs that both clear the set and write the outputs.

The state spans many fields: the four outputs, their `prev_` copies, the inputs and `runCount`. All of them change together in one round, so the fix has to protect the round as a whole and not just the set. I will use the instance monitor. The three input setters and `evaluate` become `synchronized`. `evaluate` is entered from inside a setter, and Java monitors are reentrant, so that nesting costs nothing. `evaluate` is also public, so a direct call now takes the same lock. The four getters become `synchronized` as well. Instead of sleeping, they call `wait()` in a loop until their name is in `doneSet`. `wait()` releases the monitor while parked, so a waiting reader does not block the writer it is waiting for.

For the wake-up, two small private helpers keep the getters and output setters to one line each. `markWritten(name)` adds the name to `doneSet` and calls `notifyAll()`. The four private output setters use it in place of their bare `doneSet.add`. Input setters keep their plain `doneSet.add`, since no getter ever waits on an input name.

`awaitWritten(name)` holds the wait loop. `notifyAll` suits this better than `notify`, because readers of different outputs share one monitor. A reader of `display` woken by the `Display_Status` write just checks again once the writer leaves, and by then `display` has been written too. A woken reader cannot run until the writing thread leaves its synchronized method. Because all four writes happen inside one `evaluate`, a reader that wakes sees the whole round, never half of one.

Interrupts need a decision. `wait()` throws `InterruptedException`, but the getter signatures declare nothing. They presumably mirror the `Istopwatch` interface, which I should not touch. The present loop waits indefinitely and probably swallows interrupts inside `SafeThread.sleep`. To keep the indefinite wait, `awaitWritten` records an interrupt and keeps waiting. Once the value is there it restores the interrupt flag with `Thread.currentThread().interrupt()`. It must not re-interrupt inside the loop. A thread whose flag is set gets an immediate exception from `wait()`, so doing that would turn the wait into a busy spin.

I considered other designs and rejected them. A concurrent set or a `volatile` field would make `doneSet` itself visible, but the getters would still poll once a second. It would also do nothing about the output fields being read while a round is halfway through. A `CountDownLatch` per output fits one event, not rounds that repeat. I would have to swap in a new latch every time `evaluate` clears the set, and that swap would need its own locking. A dedicated lock object with a `Condition` would work too, but it adds machinery the monitor already provides. `SafeThread` is no longer used, so its import goes. `doneSet` becomes `HashSet<String>`, which stays source compatible with any code in the package that touches it.

Holding the monitor changes one thing that the comment on `getelapsed_time` describes. That comment says a read beginning after a clear waits for the new value. Now `evaluate` holds the monitor from `doneSet.clear()` until `ageVariables()` returns, so no reader can land between the clear and the writes. The only way a reader finds an output missing after the first round is a round that throws before writing that output. That happens with the `[NAT]` assumption failure, which throws before any write. It can also happen when `validateControlledTypes` throws partway through the writes. The guarantee checks throw after all four writes, so those values stay readable. I will reword that comment and the one at the top of `evaluate` to say this. The file header comment, which speaks of polling once a second, gets the same treatment.

An example under the current lines. A fresh `stopwatch` has a reader thread parked in `getdisplay()`. The driver calls `setbutton_2(true)`, `setHS(false)` and `setstart_stop(false)`. The third call runs `evaluate` with `runCount` 0, which writes `Display_Status` "active", `Timer_Status` "stopped", `elapsed_time` 0 and `display` 0. The reader is mid-sleep. At best it sees `display` on its next tick, up to 1000 ms later, and with no synchronization it may never see it.

The same example after the change. The reader sits in `wait()` inside `awaitWritten("display")`. The first `markWritten` call inside `evaluate` notifies it. The reader reacquires the monitor as soon as `setstart_stop` returns, finds "display" in `doneSet`, and returns 0 with no delay and a guaranteed view of the round's writes.

A second example covers racing setters. Under the current lines, two threads call `setHS(true)` and `setbutton_2(false)` while `start_stop` is already set. Both can see `readyToFire()` true and both can enter `evaluate`, which increments `runCount` twice in one logical round. With synchronized setters, one thread finishes its set and any evaluation before the other starts. The second set then opens the next round with only its own input in `doneSet`.

Single-threaded behaviour stays identical. Every synchronized call from one thread acquires an uncontended, reentrant lock. The getters find their names already present and return before any `wait()`. The round-by-round outputs, such as "active stopped 0 0" after the first round, come out exactly as before. The exception texts, the `validateControlledTypes` ranges and the order of writes inside `evaluate` stay unchanged.

A test should pin down the cross-thread case. Start a thread that calls `getdisplay()` on a fresh instance. Drive one round from the test thread and assert that the reader returns 0 well inside one second. A second case should drive rounds from two threads at once and check that `runCount`-dependent behaviour stays consistent. For example, `getTimer_Status()` should toggle once per `start_stop` rising edge. The existing round-table test must keep passing unchanged. A further case could interrupt a waiting reader before the first round and assert that it still returns the value and comes back with its interrupt flag set.

@@ -2,16 +2,16 @@
  * Stopwatch state machine that runs in rounds. Callers set the three inputs, and the third
  * distinct input of a round runs evaluate, which derives Display_Status, Timer_Status,
  * elapsed_time and display from the inputs and the previous round's values. doneSet records every
- * variable written since the round began; it gates readyToFire and makes each getter poll once a
- * second until its variable has been written. Transitions fire on rising edges, meaning true now
+ * variable written since the round began; it gates readyToFire and makes each getter wait on the
+ * instance's monitor until its variable has been written. Setters, getters and evaluate all hold
+ * that monitor, so inputs may be set from different threads and a waiting reader wakes as soon as
+ * the round that writes its value ends. Transitions fire on rising edges, meaning true now
  * and false in the previous round. After the first round, evaluate also checks an input assumption
  * and two guarantees, throwing RuntimeException when one fails.
  */
 package testpackage;
 
 import java.util.HashSet;
-
-import util.SafeThread;
 
 public class stopwatch implements Istopwatch {
 	
@@ -46,17 +46,45 @@
 return true;
 }
 
-// Names of the variables assigned since the last evaluation started
-HashSet doneSet = new HashSet();
+// Names of the variables assigned since the last evaluation started. Guarded by this object's
+// monitor, like every other field of the round.
+HashSet<String> doneSet = new HashSet<String>();
+
+/**
+ * Records that name has been written in this round and wakes every getter waiting on the monitor.
+ * The woken getters run only after the writing thread leaves its synchronized setter or evaluate,
+ * so they never see a round half written.
+ */
+private void markWritten(String name) {
+doneSet.add(name);
+notifyAll();
+}
+
+/**
+ * Waits on the monitor until name is in doneSet. An interrupt does not end the wait, so the wait
+ * stays indefinite; the interrupt status is restored once the value is there.
+ */
+private void awaitWritten(String name) {
+boolean interrupted = false;
+while (!doneSet.contains(name)) {
+	try {
+		wait();
+	} catch (InterruptedException e) {
+		interrupted = true;
+	}
+}
+if (interrupted) Thread.currentThread().interrupt();
+}
 
 
 
 /**
  * Inputs may be set in any order. The third distinct input of a round runs evaluate on the
  * caller's thread. Setting one input twice in a round keeps the last value, and prev_ the last
- * run's.
- */
-public void setHS(boolean value) throws Exception {
+ * run's. Each setter holds the instance's monitor, so inputs set from two threads at once cannot
+ * both start evaluate or lose an entry from doneSet.
+ */
+public synchronized void setHS(boolean value) throws Exception {
 if (!doneSet.contains("HS")) prev_HS = HS;
 HS = value;
 validateMonitoredTypes();
@@ -64,7 +92,7 @@
 if (readyToFire()) evaluate();
 }
 
-public void setstart_stop(boolean value) throws Exception {
+public synchronized void setstart_stop(boolean value) throws Exception {
 if (!doneSet.contains("start_stop")) prev_start_stop = start_stop;
 start_stop = value;
 validateMonitoredTypes();
@@ -72,7 +100,7 @@
 if (readyToFire()) evaluate();
 }
 
-public void setbutton_2(boolean value) throws Exception {
+public synchronized void setbutton_2(boolean value) throws Exception {
 if (!doneSet.contains("button_2")) prev_button_2 = button_2;
 button_2 = value;
 validateMonitoredTypes();
@@ -89,14 +117,14 @@
 prev_display = display;
 display = value;
 validateControlledTypes();
-doneSet.add("display");
-}
-
-
-// Blocks until an evaluation has produced the value
-public int getdisplay() {
-
-while (!doneSet.contains("display")) SafeThread.sleep(1000); 
+markWritten("display");
+}
+
+
+// Blocks until an evaluation has produced the value, waking as soon as that evaluation ends
+public synchronized int getdisplay() {
+
+awaitWritten("display");
  return display;
 }
 
@@ -104,18 +132,19 @@
 prev_elapsed_time = elapsed_time;
 elapsed_time = value;
 validateControlledTypes();
-doneSet.add("elapsed_time");
+markWritten("elapsed_time");
 }
 
 
 /**
  * Before the first evaluate this waits indefinitely. After a round, the output names stay in
- * doneSet until the next evaluate clears them, so reads between rounds return at once, while a
- * read that begins after a clear waits for the new value.
- */
-public int getelapsed_time() {
-
-while (!doneSet.contains("elapsed_time")) SafeThread.sleep(1000); 
+ * doneSet until the next evaluate clears them, so reads between rounds return at once. evaluate
+ * holds the monitor from the clear to the last write, so a read never lands in between; only a
+ * round that throws before writing this variable leaves a read waiting for a later round.
+ */
+public synchronized int getelapsed_time() {
+
+awaitWritten("elapsed_time");
  return elapsed_time;
 }
 
@@ -123,13 +152,13 @@
 prev_Timer_Status = Timer_Status;
 Timer_Status = value;
 validateControlledTypes();
-doneSet.add("Timer_Status");
-}
-
-
-public String getTimer_Status() {
-
-while (!doneSet.contains("Timer_Status")) SafeThread.sleep(1000); 
+markWritten("Timer_Status");
+}
+
+
+public synchronized String getTimer_Status() {
+
+awaitWritten("Timer_Status");
  return Timer_Status;
 }
 
@@ -137,13 +166,13 @@
 prev_Display_Status = Display_Status;
 Display_Status = value;
 validateControlledTypes();
-doneSet.add("Display_Status");
-}
-
-
-public String getDisplay_Status() {
-
-while (!doneSet.contains("Display_Status")) SafeThread.sleep(1000); 
+markWritten("Display_Status");
+}
+
+
+public synchronized String getDisplay_Status() {
+
+awaitWritten("Display_Status");
  return Display_Status;
 }
 
@@ -192,9 +221,10 @@
  * prev_ status; those are still null at that point.
  */
 private int runCount = -1;
-public void evaluate() throws Exception {
-// Cleared first, so that the next round again needs all three inputs and the getters wait until
-// this run rewrites their variables.
+public synchronized void evaluate() throws Exception {
+// Cleared first, so that the next round again needs all three inputs. The monitor is held for the
+// whole run, so getters never observe the cleared set; they only wait if this run throws before
+// rewriting their variables.
 doneSet.clear();
 runCount++;
 // At most one of the inputs may be true at a time
